Choosing a photo on the profile screen decodes the whole image into memory at full resolution, only to shrink it straight down to a small square. A typical phone photo becomes tens of megabytes of pixels for a 300x300 avatar. That makes the pick slow, causes garbage-collection pauses and can run out of memory on low-end devices. The picker should only load as much of the image as the requested output size needs. It should also release the large intermediate bitmaps promptly. The saved file must keep the same dimensions, crop and format.

Right now onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the result to ThumbnailUtils.extractThumbnail with outWidth and outHeight. Without options, the decoder allocates every pixel of the source at full size. The profile screen asks for 300x300. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in ARGB_8888. Almost all of that is thrown away again when the thumbnail is scaled down. Decoding that much is the slowest part of the flow by far, and it is also where memory runs out.

The thumbnail call makes a second large allocation. It builds the scaled and cropped bitmap while the full-size source is still referenced. The source stays alive until the garbage collector gets to it after the method returns. The output bitmap also outlives the compress call for no reason. So the peak memory is the full decode plus the thumbnail, and the freeing waits on the collector.

The standard fix for the decode is a two-pass load. In the first pass I set inJustDecodeBounds, which reads only the image header and fills options.outWidth and options.outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes at that reduced size. Subsampling happens inside the decoder, so the large buffer never exists. I put this in a private helper that takes the Uri and returns the bitmap or null. The call site in onActivityResult then becomes a single line. That needs an import of android.net.Uri.

The sample size must not reduce quality. extractThumbnail scales the source so it covers the target and then crops the center. So the decoded bitmap has to be at least as large as the output on both sides. Otherwise the thumbnail would be scaled up from fewer pixels. I start at 1 and keep doubling while width / (sample * 2) >= outWidth and height / (sample * 2) >= outHeight still hold. That gives the largest power of two that keeps both sides at or above the target. I use powers of two because the JPEG decoder only subsamples by powers of two. Asking for anything else would be rounded down anyway.

Here are two worked examples. A 4000x3000 photo at 300x300 currently decodes to 4000x3000 and is scaled by 0.1 to 400x300, and the middle 300 columns are kept. With the new check, sample 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. All three pass, while 16 would give 250x187, which fails on both sides. So the decode is 500x375, about 190 thousand pixels instead of twelve million. It is then scaled by 0.8 to 400x300 and cropped to the same middle 300 columns.

The 1000x500 case from the existing comment at 200x200 stops at sample 2. That gives 500x250, since sample 4 would give 250x125 and 125 is below 200. It is then scaled to 400x200 and the middle 200 columns are kept. I am updating that comment so it names the decode size too. Otherwise it still implies that the full 1000x500 is scaled.

The header pass changes how bad data is handled, so I check it. When the data can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case before any second pass. onActivityResult already returns without calling the listener when the bitmap is null. That behaviour stays, and the null comment now refers to the helper. A second decode that still fails also returns null and takes the same path.

The stream cannot be rewound in general. A content URI may be backed by a pipe, so mark and reset are not reliable there. The helper therefore opens a fresh stream from the content resolver for the second pass, and closes the first stream before that. An IOException from either open or close propagates out of the helper. It reaches the existing catch in onActivityResult, which logs it and skips the listener, just as a failed open does today.

For the second allocation I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. That recycles the decoded source as soon as the scaled result exists, and it leaves the source alone if it happens to be the result itself. After output.compress has written the JPEG and the stream is closed, I call output.recycle(). Nothing reads the bitmap after that point; only the file path goes to the listener. Neither bitmap escapes the method, so recycling cannot affect a caller.

I also considered decoding with inPreferredConfig set to RGB_565. That would halve the memory again, and JPEG has no alpha. But it causes visible banding in gradients, such as skin tones in an avatar, so it changes the output quality. The sampling alone already cuts memory by well over an order of magnitude. Another option the code suggests is to keep the single decode and only recycle earlier. That would not help, because the 48 MB peak happens inside decodeStream before any of our code runs.

One edge case is that setOutput might never be called. Then outWidth and outHeight stay 0, and the loop would double without limit, since any width divided by anything is at least 0. So sampleSize returns 1 when either output side is not positive. That keeps the decode exactly as it is today, and whatever extractThumbnail does with a zero size also stays the same. The profile screen always calls setOutput(300, 300) before showPath(100), so it gets the subsampled path. The listener still receives the cache file path and the caller's request code. The file name, JPEG quality of 90 and output dimensions are all unchanged. The pixels may differ very slightly, because downscaling now starts from a subsampled decode.

A test should pin down the sample size function. It should give 8 for 4000x3000 at 300x300, 2 for 1000x500 at 200x200, and 1 for an image smaller than the target and for an unset output size. A decode-level test should confirm that the written file is still exactly the output size for large and small inputs. It should also check that undecodable content produces no listener call. I am also updating the class javadoc to state that the image is decoded at a reduced size.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,8 @@
 /**
  * Picks an image from the gallery, crops/scales it to the output size and hands back a JPEG path
  * in the cache dir. The activity must forward onActivityResult and onRequestPermissionsResult.
+ * The image is decoded at a reduced sample size that still covers the output size, so a large
+ * photo never has to be held in memory at full resolution.
  */
 public class ImagePicker {
 
@@ -96,21 +99,24 @@
             return;
         }
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data it can't decode; then the listener is not called.
+            // Decodes only as many pixels as the output size needs instead of the full image.
+            Bitmap bitmap = decodeSampled(data.getData());
+            // decodeSampled gives null for data it can't decode; then the listener is not called.
             if (bitmap == null) {
                 return;
             }
             // Scales to cover the output size and crops the center, e.g. a 1000x500 image at
-            // 200x200 is scaled to 400x200 and its middle 200 columns are kept.
-            Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight);
+            // 200x200 is decoded at 500x250, scaled to 400x200 and its middle 200 columns are kept.
+            // OPTIONS_RECYCLE_INPUT frees the decoded bitmap as soon as the thumbnail exists.
+            Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, outWidth, outHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             // The timestamp gives each pick its own cache file.
             File file = new File(activity.getCacheDir(), "picker_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // The pixels are on disk now; free them instead of waiting for the garbage collector.
+            output.recycle();
             // Hands back the code stored by showPath, not REQUEST_PICK.
             listener.onPickerResult(file.getAbsolutePath(), this.requestCode);
         } catch (IOException e) {
@@ -118,4 +124,44 @@
             LogUtil.e("ImagePicker: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * both sides at least as large as the output, so the center-crop loses no detail. Returns
+     * null when the data can't be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // The sizes stay at -1 when the header can't be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so the second pass opens the content again.
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Halves the decode size while both sides stay at or above the output size, e.g. a 4000x3000
+     * image at 300x300 gives 8 (500x375). Without an output size the image decodes in full.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
